The conversation list gives no year for older messages. A message from several years ago looks like one from a few months back, for example "3月5日" or just "Mar". Messages from earlier calendar years should show their year so the list makes sense in both Chinese and English.

In formatConversationTime, anything that is neither today nor yesterday falls into the last else branch. That branch picks "M月d日" for Chinese or "MMM" for English. Neither pattern has a year field. A message sent on 5 March 2023 and viewed in 2025 reads "3月5日" in Chinese and "Mar" in English, exactly like a message from this March. Older conversations therefore sort visually among recent ones with nothing to tell them apart.

The method already chooses its pattern by testing the time against calendar boundaries in order: isToday first, then isYesterday. The natural fit is one more test of the same kind, "is this in the current calendar year", placed after the yesterday check. When it holds, the existing patterns stay exactly as they are. When it fails, a year-bearing pattern is used: "yyyy年M月d日" in Chinese and "MMM yyyy" in English. For the example above that gives "2023年3月5日" and "Mar 2023", while a message from 5 March of the current year still gives "3月5日" and "Mar". I keep the English variant at month plus year, and do not add the day. Adding the day would show more detail than current-year dates do, and how those look is a separate question.

The year check builds two Calendar instances in the default time zone, one for now and one set to the message time, and compares Calendar.YEAR. This matches how getTodayRange and getYesterdayRange work, so all the boundaries agree. Because yesterday is tested first, on 1 January a message from 31 December still reads "昨天" or "Yesterday " rather than getting the year. A message dated after the current year, from a skewed device clock, also fails the check and shows its year, which is more honest than hiding it.

formatTimeWithPeriod is left alone here. It serves the in-chat timestamp, and its callers are chat item providers rather than the conversation list. A test should cover a date in the current year but older than yesterday, where the output is unchanged, and a date in a prior year in both locales.

@@ -56,11 +56,19 @@
             } else {
                 return "Yesterday ";
             }
-        } else {
+        } else if (isThisYear(msgTime)) {
             if (isZH) {
                 format = "M月d日";
             } else {
                 format = "MMM";
+            }
+        } else {
+            // Earlier (or later) years include the year so old conversations are not mistaken
+            // for recent ones.
+            if (isZH) {
+                format = "yyyy年M月d日";
+            } else {
+                format = "MMM yyyy";
             }
         }
 
@@ -205,6 +213,16 @@
     private static boolean isYesterday(long time) {
         TimeInfo yesterday = getYesterdayRange();
         return time > yesterday.getStart() && time < yesterday.getEnd();
+    }
+
+    /**
+     * 判断日期是否是今年
+     */
+    private static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     @SuppressLint("DefaultLocale")
